A tap on the collect icon of this report screen can be lost. A signed-out user is sent to the login screen, but after logging in the feature is still not pinned and the icon has to be tapped again. A signed-in user who taps before the app list and feature details have loaded gets no effect at all. A tap that asks to pin should be carried out once login and fresh data allow it. It must never unpin something the account already has pinned, and it should be forgotten if the user abandons the login or logs out.

The collect icon has a click handler with two exits that do less than the user asked. When nobody is signed in, it starts OtherLoginActivity and forgets why. When someone is signed in, it calls addHome only if both myApps and thisBean are non-null, and otherwise falls out of the handler without doing anything. In both cases the intention behind the tap is gone the moment the handler returns.

The login case is the more annoying one. Take a signed-out user with an unselected icon, so the captured isAddHome is false. The tap opens login, the login succeeds, and loginEvent calls getMyAppData. The listener stores what comes back, and callBack redraws the icon, but nothing there knows that a pin was requested. If the account has no pin, the icon is drawn unselected again and the user has to tap a second time.

The early tap is quieter. With a signed-in user, isAddHome false and myApps still null, the condition fails and there is no branch for it. A moment later the list arrives through callBackData and is stored, and still nothing happens. The two cases have the same cause: the screen has no memory of a request it cannot serve yet. One remembered request is therefore enough to serve both.

I keep that memory as a boolean, pinPending, and only ever let it mean "please pin". A tap on a selected icon is a request to unpin, and replaying that later against a different account's data seems dangerous, since what was shown before login need not match the account that signs in. So a signed-out tap records !isAddHome, and an early signed-in tap records something only when isAddHome is false. Unpinning keeps its present behaviour.

The simplest alternative is to call addHome directly from loginEvent. That is wrong, because at that point myApps and thisBean still hold whatever was delivered while signed out, and isAddHome reflects the same earlier answer. Pinning against that could work on a stale list. The request has to wait for the answer to the query that login itself triggers.

Checking the fields for null cannot tell a fresh answer from an old one. Clearing myApps and thisBean before every query would, but the other places that read them would then lose usable data while the query runs. I prefer three small flags, stateReported, beanReported and appsReported, which are reset whenever a query starts and set as the listener is called. The stored data stays in place, and only the pending pin cares about freshness.

That makes it worth having one way to start a query. Today the opening call and the three event handlers each call getMyAppData with the same arguments, and a reset that must accompany every call is easy to miss in one of them. A queryAppData method does the null check, the reset and the call, in that order. Resetting first matters, because if the answer is ever delivered synchronously, a later reset would wipe out the reports it has just made.

I do not want to assume an order for the three callbacks, so each one records its report and then asks whether the pending pin is ready. The last to arrive finds all flags set. A null bean or null list does not count as a report, which keeps the guarantee the present null check gives before addHome is called. I am assuming that an answer includes a callBack even when the feature is not pinned; that still has to be checked. If it does not, the request simply waits, which is no worse than today.

Calling addHome from inside a callback is a risk of its own. HomeAppUtil is probably still in the middle of delivering, perhaps still working with the very list it has handed over, and addHome probably changes that list. I therefore post the work to mRecyclerView so it runs after the delivery has returned. Several posts may end up queued, so finishPendingPin repeats the readiness test and clears pinPending before it acts. Only the first one does anything.

With the new behaviour, the signed-out example runs through. The tap sets pinPending to true and opens login; loginEvent resets the flags and queries; the answer reports false, a bean and a list; the posted step calls addHome with isAddHome false, just as a direct tap would. If the account already has the feature pinned, callBack reports true, the request is cleared and addHome is not called. That guard matters, because addHome receives the current state and passing true probably removes the pin.

The early tap behaves in the same way without any login. Signed in, with myApps null and isAddHome false, the tap sets pinPending and waits for the outstanding answer. I do not start another query from the tap, since a second answer could arrive after the pin and redraw the older state. If that first query fails, the request stays until the next answer arrives while the screen is alive. A second tap once the data is there goes directly to addHome and clears pinPending, so the same wish is not served twice.

A request must not outlive the user's interest. Somebody who opens login and backs out should not find the feature pinned after signing in later for an unrelated reason. When the screen resumes and nobody is signed in, the request is dropped. This relies on isLogin already being true when a successful login returns here, which is probably so but should be confirmed. Logout drops the request too, because it belongs to the previous session, and so does onDestroy, which also makes a late posted step harmless.

Two limits remain. If the process is killed behind the login screen, the request is lost and the user taps again, as now; saving a tap across recreation seems more than it deserves. An answer to a query started before login could also arrive after loginEvent and be taken as fresh, since the listener carries no session marker. That window is narrow, and closing it would need support from HomeAppUtil. Callers start this activity by its class and need nothing new.

Tests should fake the login state and the listener calls. They should pin down that a signed-out tap followed by login and all three reports leads to exactly one addHome with false, in any callback order, and that a reported true leads to none. An early signed-in tap should be served when the last report lands. Resuming signed out, or logging out, should leave nothing to carry out. A tap on a selected icon while signed out should open login and do nothing afterwards.

@@ -53,6 +53,18 @@
     private List<HomeFeaturesBean.ListBean> myApps;
     private HomeAppUtil homeAppUtil;
     private boolean isAddHome = false;
+    /**
+     * True while a tap that asked to pin this feature waits for login or for the app data. A
+     * request to unpin is never kept.
+     */
+    private boolean pinPending = false;
+    /**
+     * What the listener has reported since the latest query started; a pending pin waits for all
+     * three, so it never acts on data from before a login.
+     */
+    private boolean stateReported = false;
+    private boolean beanReported = false;
+    private boolean appsReported = false;
     /**
      * Key passed to getMyAppData to look up this feature's pinned state.
      */
@@ -186,7 +198,7 @@
         // Draws the collect icon once up front; isAddHome is still false here, so it starts
         // unselected until the callback redraws it.
         setCollect(isAddHome);
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        queryAppData();
     }
 
     /**
@@ -196,19 +208,60 @@
      */
     private void setCollect(boolean isAddHome) {
         mToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(view -> {
-                    // Signed-out users are sent to the login screen instead of changing the pinned
-                    // state.
-                    if (!BaseApplication.getInstance().isLogin()) {
-                        OtherLoginActivity.start(mActivity);
-                    } else {
-                        // Pinning is ignored until both the app list and this feature's bean are
-                        // known.
-                        if (myApps != null && thisBean != null) {
-                            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                        }
-                    }
-                });
+                .setTwoLevelIconClickListener(view -> onCollectClick(isAddHome));
+    }
+
+    private void onCollectClick(boolean isAddHome) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            // Signed-out users log in first; a request to pin is carried out afterwards.
+            pinPending = !isAddHome;
+            OtherLoginActivity.start(mActivity);
+        } else if (myApps != null && thisBean != null) {
+            // Served right away, so an older request must not be served again.
+            pinPending = false;
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        } else if (!isAddHome) {
+            // The app list or this feature's bean is still on its way.
+            pinPending = true;
+        }
+    }
+
+    /**
+     * Starts every query for the pinned state, forgetting first what earlier ones reported.
+     */
+    private void queryAppData() {
+        if (homeAppUtil != null) {
+            stateReported = false;
+            beanReported = false;
+            appsReported = false;
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        }
+    }
+
+    private boolean isPendingPinReady() {
+        return pinPending && stateReported && beanReported && appsReported
+                && BaseApplication.getInstance().isLogin();
+    }
+
+    /**
+     * Called after each report; the work is posted so that it runs once the listener calls have
+     * returned.
+     */
+    private void schedulePendingPin() {
+        if (isPendingPinReady()) {
+            mRecyclerView.post(this::finishPendingPin);
+        }
+    }
+
+    private void finishPendingPin() {
+        if (!isPendingPinReady()) {
+            return;
+        }
+        pinPending = false;
+        // An account that already has the feature pinned keeps it.
+        if (!isAddHome) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
     }
 
     AddHomeListener addHomeListener = new AddHomeListener() {
@@ -217,16 +270,22 @@
             YJGBActivity.this.isAddHome = isAddHome;
             // Redraws the icon and refreshes the lambda's captured state after each change.
             setCollect(YJGBActivity.this.isAddHome);
+            stateReported = true;
+            schedulePendingPin();
         }
 
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean listBean) {
             thisBean = listBean;
+            beanReported = listBean != null;
+            schedulePendingPin();
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> myApps) {
             YJGBActivity.this.myApps = myApps;
+            appsReported = myApps != null;
+            schedulePendingPin();
         }
     };
 
@@ -236,26 +295,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        queryAppData();
     }
 
     /**
      * Login and logout both re-query, since the stored pinned state is read again under the
-     * current session.
+     * current session. After a login the answer also completes a pending pin.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        queryAppData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent logoutEvent) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        // A pending pin belongs to the session that has just ended.
+        pinPending = false;
+        queryAppData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still signed out means the login was abandoned, and the request with it.
+        if (pinPending && !BaseApplication.getInstance().isLogin()) {
+            pinPending = false;
         }
     }
 
@@ -264,6 +328,7 @@
     protected void onDestroy() {
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        pinPending = false;
         super.onDestroy();
     }
 
